The media picker reads the device's images and videos only once, when the screen is created. If the user leaves it open, takes a photo or deletes a file in another app and comes back, the grid still shows the old state. A deleted file can even stay chosen and be handed over for hiding. The grid should follow the device's media while the picker is on screen and catch up whenever the user returns to it. Files that no longer exist should drop out of the choice, and all others should stay chosen. Nothing should reload while files are being hidden.

The only query for device media sits at the end of `onCreate`. It runs on `Dispatchers.IO`, keeps the files whose `mimeType` starts with `image/` or `video/`, and posts the result to `viewModel.allMedia`. Nothing in that block runs again for the same activity instance. The list is therefore a snapshot from the moment the screen was created, however long the picker stays open.

That matters because this screen invites people to leave it for a moment. Someone adding to an album notices that a photo is missing, switches to the camera, takes it and returns. Android normally stops and restarts the same activity in that case, so `onCreate` does not run and the new photo does not appear. The opposite case is worse: a file deleted elsewhere remains in the grid, and if it was already chosen it remains in `chosen`. `hideChosen` reads `chosen` and passes that list straight to `VaultFileMover`.

Take a grid with `a.jpg` and `b.jpg`, both chosen, and suppose another app deletes `b.jpg` and saves `c.jpg`. Under the present lines `allMedia` still holds `a.jpg` and `b.jpg`, and a tap on the action button hands both over, although `b.jpg` is gone. With the new behaviour the query returns `a.jpg` and `c.jpg`, the grid shows those two, and `chosen` shrinks to `a.jpg`. `c.jpg` appears unchosen, as a new file should.

The smallest remedy is to move the query to `onStart`, and I do need that, because changes made while the screen is stopped have to be picked up on return. It is not enough alone, though. In split screen, or when a download finishes in the background, media changes while the picker stays started. So I also register a `ContentObserver` on the external image and video collections of `MediaStore`, between `onStart` and `onStop`. A manual refresh control would leave the stale choice in place until somebody thought of using it, and polling would repeat the query when nothing has changed.

One saved photo can cause several notifications, and a bulk copy causes many. Each notification therefore cancels the pending load and starts a new one that waits 500 ms before it queries. The load from `onStart` passes a delay of 0, so opening the screen is not slowed down. The price is that a steady stream of changes less than 500 ms apart postpones the refresh until it pauses. I accept that, because re-running the whole query in the middle of a bulk copy would be wasted work.

The query and its filter stay on `Dispatchers.IO`, but the result is now applied on the main thread with `value` instead of `postValue`. There are two reasons. A cancelled load must not publish anything, and resuming from `withContext` checks for cancellation, so an older result cannot overwrite a newer one. The choice also has to be reconciled with the same list in the same step, before the user can tap a half-updated screen.

Reconciling needs more than dropping missing paths. A file can keep its path while its size or date changes, and the query then returns an entry that may not equal the chosen one. `toggle` probably compares entries with each other, so a later tap on the fresh entry could add it a second time instead of removing it. I therefore toggle off every chosen entry that is not in the new list and, if its path is still there, toggle on the fresh entry. Going through `toggle` keeps the view model as the only owner of the choice. This also holds if `toggle` compares by path. I iterate over a filtered copy, so changes to the choice cannot disturb the loop.

Hiding needs care, because moving files out of device storage probably triggers the very notifications I now listen to. A reload halfway through would empty the choice file by file while the mover works on it. Once `hideChosen` has an album, it sets `hiding` and cancels any running load, and `loadMedia` returns at once while that flag is set. The flag comes after the `albumName` check, because without that extra the screen stays open and must keep refreshing. It only stops reloads; what a second tap on the action button does is a separate matter that I leave alone.

If the query returns nothing, the grid is empty and the choice is cleared with it, which is consistent, since nothing on screen could be unchosen any more. `onStop` unregisters the observer and cancels the load, and the next `onStart` always queries again, so an interrupted first load is not lost. `marker` is read from `MediaPickerClickListener`, so it keeps its name and its value.

A test should use a fake media source and pin down four things. A file added while the screen is stopped appears after restart. A chosen file that disappears leaves `chosen`, while its neighbour stays. A chosen file whose size changes remains chosen exactly once, as the fresh entry. Finally, a media notification during hiding starts no query. A burst of notifications leading to a single query is worth a check as well.

@@ -1,13 +1,18 @@
 /*
  * Lets the user pick device images and videos and file them under the album named in the albumName
- * extra. A background query fills the view model's allMedia for the three-column grid. Taps go to
+ * extra. A background query fills the view model's allMedia for the three-column grid on every start
+ * and again when device media changes; the choice is then matched to the new list. Taps go to
  * toggle, and selectedMedia comes back to the adapter as a set of paths to mark. The action button
  * runs hideChosen, which passes the chosen files to VaultFileMover, gathers their vault_media ids
  * by original path, sets their album and closes the screen.
  */
 package gt.files.filemanager.vault.ui
 
+import android.database.ContentObserver
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.provider.MediaStore
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
@@ -25,6 +30,8 @@
 import gt.files.filemanager.models.FilesDataClass
 import gt.files.filemanager.utils.FileUtils
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -38,6 +45,12 @@
      * moment of the tap.
      */
     private val chosen get() = MediaPickerListProvider(this, 2).invoke() as List<FilesDataClass>
+    private val mediaObserver = object : ContentObserver(Handler(Looper.getMainLooper())) {
+        override fun onChange(selfChange: Boolean) = loadMedia(RELOAD_DELAY_MS)
+    }
+    private var loadJob: Job? = null
+    /** Set once hideChosen starts moving files; its own changes to device media must not reload the grid. */
+    private var hiding = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,12 +70,44 @@
         binding.icon.setOnClickListener(MediaPickerClickListener(this, 0))
         binding.backgroundImage.setOnClickListener(MediaPickerClickListener(this, 1))
         binding.actionButton.setOnClickListener { hideChosen() }
-        // The query runs off the main thread, so its result is published with postValue rather
-        // than setValue.
-        lifecycleScope.launch(Dispatchers.IO) {
-            val media = FileManager(this@MediaPickerActivity).queryMediaFiles(FilterViewModel())
-                .filter { it.mimeType?.startsWith("image/") == true || it.mimeType?.startsWith("video/") == true }
-            viewModel.allMedia.postValue(media)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        contentResolver.registerContentObserver(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, mediaObserver)
+        contentResolver.registerContentObserver(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, true, mediaObserver)
+        // Changes made while the screen was stopped were not observed.
+        loadMedia(0)
+    }
+
+    override fun onStop() {
+        contentResolver.unregisterContentObserver(mediaObserver)
+        loadJob?.cancel()
+        super.onStop()
+    }
+
+    /** Queries the device media after delayMs; a newer call replaces a pending one, so a burst of changes loads once. */
+    private fun loadMedia(delayMs: Long) {
+        if (hiding) return
+        loadJob?.cancel()
+        loadJob = lifecycleScope.launch {
+            delay(delayMs)
+            val media = withContext(Dispatchers.IO) {
+                FileManager(this@MediaPickerActivity).queryMediaFiles(FilterViewModel())
+                    .filter { it.mimeType?.startsWith("image/") == true || it.mimeType?.startsWith("video/") == true }
+            }
+            viewModel.allMedia.value = media
+            refreshChosen(media)
+        }
+    }
+
+    /** Drops chosen files that are gone from media and swaps changed ones for their fresh entry. */
+    private fun refreshChosen(media: List<FilesDataClass>) {
+        val current = media.toSet()
+        val byPath = media.associateBy { it.filePath }
+        for (stale in chosen.filter { it !in current }) {
+            viewModel.toggle(stale)
+            byPath[stale.filePath]?.let { viewModel.toggle(it) }
         }
     }
 
@@ -71,6 +116,8 @@
         val files = chosen
         // Without the albumName extra nothing happens and the screen stays open.
         val album = intent.getStringExtra("albumName") ?: return
+        hiding = true
+        loadJob?.cancel()
         lifecycleScope.launch(Dispatchers.IO) {
             val dao = FmDatabase.getInstance(this@MediaPickerActivity).vaultDao()
             VaultFileMover(files, FileManager(this@MediaPickerActivity), null, false, dao)
@@ -87,5 +134,6 @@
 
     companion object {
         @JvmField var marker = 0
+        private const val RELOAD_DELAY_MS = 500L
     }
 }
